Every image request that gets a 404 is tried again twice, one second apart, and nothing can change that for a single request. A photo that is really gone therefore holds back its error image for at least two seconds, while a photo uploaded a moment ago may need more patience than that. Let callers set this per request with `notFoundRetry(retries, delayMs)` on `ImageRequest.Builder`, where `delayMs` is optional and stays one second if left out. Zero retries means failing at once, and negative values are rejected. Requests that do not use it must behave as today, and the setting must not split the memory cache.

`NotFoundRetryInterceptor` proceeds once, then loops while `retries < NOT_FOUND_RETRIES && result.isNotFound()`, waiting `NOT_FOUND_RETRY_DELAY_MS` before each new attempt. Both limits are private file constants, 2 and 1000L, so the interceptor applies one policy to every request that passes through it. Its comment gives the motive: a photo just uploaded may not be on the server yet. That is a property of particular photos, yet the cost falls on every request that ends in a 404.

Take a photo that was deleted long ago. Under the present lines the first attempt gives a 404, the loop waits 1000 ms, tries again, waits another 1000 ms and tries a third time. The error result comes back after three attempts and 2000 ms of pure waiting. The opposite case is a fresh upload that appears after four seconds: if the attempts themselves are quick, the loop has given up by then, and the caller has no means of asking for more.

The interceptor cannot tell these two cases apart, because a 404 looks the same in both. Only the code that builds the request knows whether the photo is fresh. Constructor arguments would be the smaller step, but they would only move the single policy to the place where the loader is built, which passes just `false` for `log`. So the choice belongs on the request, and Coil's request parameters are made for carrying such values to an interceptor. An extension on `ImageRequest.Builder` keeps the parameter keys private and gives callers a typed function that chains with the other builder calls.

The main trap is the memory cache. By default `setParameter` uses the value's string form as an addition to the memory cache key, so a photo requested with zero retries and the same photo requested with five would become two entries. The retry policy has no effect on the decoded picture, so I pass null as the third argument for both parameters. That keeps them out of the key, and I say so in the comment on the function, since a later reader could easily take the null for an oversight.

In the interceptor I read both values once, before the loop, and fall back to the existing constants when a parameter is absent. A request that never calls `notFoundRetry` therefore still gets 2 retries, 1000 ms apart. With `notFoundRetry(0)` the condition `0 < 0` is false on the first check, so the first result is returned with no wait. With `notFoundRetry(5, 500L)` a persistent 404 leads to at most six attempts and 2500 ms of waiting, and the loop still ends as soon as a result is something other than not found.

Negative values need a decision. A negative retry count would quietly act like zero, and a negative delay would quietly mean no wait, so both would hide a caller's mistake. I reject them with `require` in the builder function, where the stack trace points at the faulty call instead of at an interceptor running later. A delay of zero is legitimate and means retrying straight away. I set no upper bound, because the request's own coroutine can be cancelled during `delay`.

The interceptor's constructor stays as it is, so `NotFoundRetryInterceptor(false)` compiles and means the same. The log text does not change either. The class comment does have to change, because it states the two constants as the fixed policy; after this they are only the defaults for a request that does not set its own.

Tests should use a fake chain that always answers 404 and count the calls to `proceed`: three for a plain request, one for zero retries, six for five. Virtual time can confirm the waits of 2000, 0 and 2500 ms. One more case should check that both parameters carry a null memory cache key, and another that negative arguments throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import coil.key.Keyer
 import coil.network.HttpException
 import coil.request.ErrorResult
+import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.request.Options
 
@@ -21,6 +22,8 @@
 private const val LOG_TAG = "ImageLoader"
 private const val NOT_FOUND_RETRIES = 2
 private const val NOT_FOUND_RETRY_DELAY_MS = 1000L
+private const val NOT_FOUND_RETRIES_KEY = "ImageLoader#not_found_retries"
+private const val NOT_FOUND_RETRY_DELAY_KEY = "ImageLoader#not_found_retry_delay"
 
 fun photoCacheKey(url: String, serverRotation: ServerRotation): String {
     val start = url.indexOf("://") + "://".length
@@ -66,19 +69,45 @@
 }
 
 /**
- * A photo just uploaded may not be on the server yet, so a 404 is tried again up to
- * NOT_FOUND_RETRIES times, NOT_FOUND_RETRY_DELAY_MS apart. With log on, each retry is logged.
+ * Sets how this request is tried again after a 404: up to retries times, delayMs apart. Zero
+ * retries gives the error at once, which suits a photo known to be old; a photo just uploaded
+ * may ask for more. Negative values are rejected.
+ *
+ * Neither value is part of the memory cache key, so the same photo stays one entry.
+ */
+fun ImageRequest.Builder.notFoundRetry(
+    retries: Int,
+    delayMs: Long = NOT_FOUND_RETRY_DELAY_MS
+): ImageRequest.Builder {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+    return setParameter(NOT_FOUND_RETRIES_KEY, retries, null)
+        .setParameter(NOT_FOUND_RETRY_DELAY_KEY, delayMs, null)
+}
+
+private fun ImageRequest.notFoundRetries(): Int =
+    (parameters.entry(NOT_FOUND_RETRIES_KEY)?.value as? Int) ?: NOT_FOUND_RETRIES
+
+private fun ImageRequest.notFoundRetryDelayMs(): Long =
+    (parameters.entry(NOT_FOUND_RETRY_DELAY_KEY)?.value as? Long) ?: NOT_FOUND_RETRY_DELAY_MS
+
+/**
+ * A photo just uploaded may not be on the server yet, so a 404 is tried again as the request
+ * asks with notFoundRetry. A request that does not ask is tried again up to NOT_FOUND_RETRIES
+ * times, NOT_FOUND_RETRY_DELAY_MS apart. With log on, each retry is logged.
  */
 internal class NotFoundRetryInterceptor(private val log: Boolean) : Interceptor {
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         var result = chain.proceed(chain.request)
+        val maxRetries = chain.request.notFoundRetries()
+        val retryDelayMs = chain.request.notFoundRetryDelayMs()
         var retries = 0
-        while (retries < NOT_FOUND_RETRIES && result.isNotFound()) {
+        while (retries < maxRetries && result.isNotFound()) {
             retries++
             if (log) {
                 Log.d(LOG_TAG, "Not found, retry $retries: ${chain.request.data}")
             }
-            delay(NOT_FOUND_RETRY_DELAY_MS)
+            delay(retryDelayMs)
             result = chain.proceed(chain.request)
         }
         return result
